Several checks in the cleanup tests fail with messages that say nothing about what the screen actually showed. A wrong row count in the list helper does not name the rows it read. A missing tip popup ends in a bare NullPointerException. The scrolling check folds two conditions into one assertion, and the per-row icon check does not say which row kept its tick. The zip and large-file checks combine file existence into single booleans. The confirmation dialog check does not say what the dialog contained. Each of these failures should explain itself, without loosening any check.

Right now the cleanup tests tell me whether something went wrong but hardly ever what. The listed helper reads the name and size text of the first count rows into a map. It then checks the adapter's item count with a plain assertEquals. If a screen lists a third file the test does not expect, the failure reads something like "expected 2 but was 3". The map of rows already read sits right there, and it would show at once which files the screen picked up. I want to put that map into the assertion message. The check itself stays the same.

The tip helper takes the latest popup window from the application shadow, casts its content view to TextView and reads the text. If a screen never showed a popup, getLatestPopupWindow returns null and the failure is a NullPointerException inside the helper. That looks like a test bug, not a screen bug. A popup with a non-text content view would give a ClassCastException instead. I want both cases to fail with a message: "no popup window has been shown" when there is none, and one that names the content view when it is not a TextView. That needs assertNotNull, which the static imports do not have yet, so I add it.

The tip helper is also called inside await in the large-file test, while it waits for "删除成功~". Turning a NullPointerException into an AssertionError could matter if await treats the two differently. On that path, though, the test has already shown "未选择文件！" through a popup earlier, so the latest popup is never null there. The new assertions will probably never fire inside that await.

The reuse test for photo rows ends with assertTrue(ticked < 14 && list.findViewHolderForAdapterPosition(19) != null). When it fails, I cannot tell whether too many rows fit on screen or whether the scroll never reached row 19. These are different problems: one is about the test's layout, the other about the RecyclerView not scrolling. I split them into two assertTrue calls, each with its own message, and the first one reports ticked. Both conditions still have to hold, so nothing gets looser. The loop that follows compares each visible row's check drawable with R.mipmap.ic_all_check_f. I give it a message that names the row's adapter position through getChildAdapterPosition, so a reused view that keeps a stale tick points at the row it now shows.

The zip test ends with assertTrue(small.exists() != big.exists() && notes.exists()). A failure there could mean the clean deleted both zips, deleted none, or deleted notes.txt. The combined boolean hides which. I split off the notes check with a message saying the non-zip file was deleted. The exclusive-or check gets a message reporting both existence flags. For example, if cleaning removed nothing, the message reads "small.zip exists: true, big.zip exists: true". Today it would just say the assertion failed. The assertFalse on first also gains the path of the file that is still on disk.

The large-file test has the same pattern at its end: assertFalse(film.exists() || image.exists()). I turn it into two assertFalse calls, each naming its own path. Before that, the test looks in the dialog's decor view for "确定删除这2个文件吗？" and then clicks whatever find returns for "确定". If the wording or the count in the dialog changes, the first assertTrue fails with no text. If the button label differs, find returns null and click is handed null, which probably ends in an unhelpful exception inside TestSupport.

For the dialog I need a way to say what it did show. The file already has find, a depth-first search over TextViews. The natural companion is a helper that walks the same tree the same way and collects every non-empty TextView text into a list. I considered extending find to collect misses as it goes. That would change a helper the other checks rely on, and it would mix searching with reporting. A separate small recursive method in the same style keeps find untouched. I only call the new helper when building messages. Java evaluates the message string before the assertion either way, but that cost is negligible for a dialog's few views.

With that helper, the dialog check becomes assertTrue("dialog shows " + texts, …). Suppose the dialog said "确定删除这3个文件吗？" because an extra file was picked up. The failure would then print the full list of texts, including that line and the buttons, instead of a bare AssertionError. The confirm button lookup is stored in a local, asserted non-null with the same list in its message, and then clicked. When the button is found, the click behaves exactly as before.

Nothing here changes what the tests accept. Every split assertion keeps both of its halves. The counts, texts, paths and drawable ids they compare are unchanged. row, text, tip and file keep their signatures, so other tests in the package that reuse them still compile. tip returns the same string whenever a TextView popup exists. The comments beside the changed checks still hold. I add one line to the listed comment, saying why the message carries the rows, and one above the dialog checks.

I leave the photo, video and audio file-existence checks alone. They test a single file each, so a failure is already unambiguous from the line number. I also leave the awaits in row and delete alone. Their timeout reporting lives in TestSupport, and wrapping them here would mean guessing at what await throws.

@@ -12,6 +12,7 @@
 import static com.elnodor.image.nten.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +116,10 @@
             shown.put(text(row, R.id.tv_item1), text(row, R.id.tv_item2));
         }
         // Checks the adapter holds exactly count rows, so no file beyond the expected ones is
-        // listed; the map makes the check independent of row order.
-        assertEquals(count, ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount());
+        // listed; the map makes the check independent of row order. The message names the rows
+        // read so far, since a wrong count alone says nothing of what was listed.
+        assertEquals("rows read: " + shown, count,
+                ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount());
         return shown;
     }
 
@@ -127,8 +130,13 @@
     static String tip() {
         // Clean screens show their tips in a popup window whose content view is a TextView, so the
         // most recent popup holds the latest tip.
-        return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .getText().toString();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a popup, or with one that is not a tip, the failure says so instead of a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("no popup window has been shown", popup);
+        View content = popup.getContentView();
+        assertTrue("latest popup holds " + content + " instead of a tip", content instanceof TextView);
+        return ((TextView) content).getText().toString();
     }
 
     /** Ticks the check and taps 清理, then waits for the list to hold `left` rows. */
@@ -194,12 +202,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Fewer than 14 ticked rows means rows 14 to 19 were never ticked, and row 19 must now be
         // bound, so the screen really scrolled to the end.
-        assertTrue(ticked < 14 && list.findViewHolderForAdapterPosition(19) != null);
+        assertTrue("expected fewer than 14 ticked rows but " + ticked + " fit on screen", ticked < 14);
+        assertTrue("row 19 is not bound after the scroll; " + list.getChildCount() + " rows on screen",
+                list.findViewHolderForAdapterPosition(19) != null);
         // Each row now on screen must show the unticked icon, so a reused view may not keep the
         // tick of the row it showed before.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView check = list.getChildAt(i).findViewById(R.id.choose);
-            assertEquals(R.mipmap.ic_all_check_f, shadowOf(check.getDrawable()).getCreatedFromResId());
+            View child = list.getChildAt(i);
+            ImageView check = child.findViewById(R.id.choose);
+            assertEquals("row " + list.getChildAdapterPosition(child) + " keeps a tick from a reused view",
+                    R.mipmap.ic_all_check_f, shadowOf(check.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -264,9 +276,11 @@
         // The row order is not fixed, so the file deleted is the one row 0 names.
         File first = text(row(activity, R.id.list, 0), R.id.tv_item1).equals("small.zip") ? small : big;
         delete(activity, row(activity, R.id.list, 0).findViewById(R.id.qib_item), 1);
-        assertFalse(first.exists());
+        assertFalse(first.getPath() + " is still on disk after cleaning", first.exists());
         // Exactly one zip remains and the non-zip file is untouched.
-        assertTrue(small.exists() != big.exists() && notes.exists());
+        assertTrue("small.zip exists: " + small.exists() + ", big.zip exists: " + big.exists(),
+                small.exists() != big.exists());
+        assertTrue(notes.getPath() + " was deleted though it is not a zip", notes.exists());
     }
 
     @Test
@@ -299,6 +313,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every non-empty TextView text under view in depth-first order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     @Test
@@ -345,10 +371,15 @@
         // Cleaning with files ticked first asks for confirmation in a dialog whose text names the
         // count, 2 here.
         View message = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(find(message, "确定删除这2个文件吗？") != null);
-        click(find(message, "确定"));
+        // The messages list every text the dialog shows, so a changed wording or count is visible
+        // in the failure.
+        assertTrue("dialog shows " + texts(message), find(message, "确定删除这2个文件吗？") != null);
+        View confirm = find(message, "确定");
+        assertNotNull("no 确定 button among " + texts(message), confirm);
+        click(confirm);
         await(() -> "删除成功~".equals(tip()));
-        assertFalse(film.exists() || image.exists());
+        assertFalse(film.getPath() + " is still on disk after cleaning", film.exists());
+        assertFalse(image.getPath() + " is still on disk after cleaning", image.exists());
         await(() -> "暂无可清理的大文件".equals(text(activity.findViewById(R.id.emptyView), R.id.empty_view_title)));
         assertFalse(delete.isEnabled());
         // After the list empties, the clean button is disabled and the confirmation dialog is
